A photo in a format other than PNG or JPEG can be well under the 10 MB limit and still be refused, because its converted PNG exceeds that limit. The user is told to choose a smaller photo although the chosen one was small enough. Such photos should upload, with some loss of quality accepted where lossless conversion does not fit. Images with transparency must not lose it, so they may still be refused with today's message.

The size check runs twice. The input must be non-empty and at most 10_485_760 bytes, and if detectMimeType reports neither PNG nor JPEG, the image is decoded, compressed as PNG and measured against the same cap again. PNG is lossless, so a photo that arrived in a compact lossy format can grow several times over in this step. The second require then fails with "The original is saved locally. Choose a smaller photo to synchronize its image.", although the size of the user's file was never the problem.

I keep PNG as the first choice, because every image that converts successfully today should go on producing the same kind of output. Only when the PNG is above the cap do I try JPEG, at qualities 95, 85 and 75 in that order, and take the first result that fits. JPEG is a safe second format because the condition already lets JPEG input through without conversion, so the server presumably accepts it. Scaling the bitmap down until its PNG fits would be the other option, but a coupon image may carry small print or a barcode, and losing pixels probably hurts those more than JPEG at these qualities does. For the same reason I stop at 75 instead of going lower until something fits.

Transparency is the case that needs care. JPEG has no alpha channel, so an image with transparent areas would come out visibly wrong. If bitmap.hasAlpha() is true and the PNG is too large, the encoder gives up and the user sees the same message as today. The same happens to an opaque image that is still too large at quality 75. I use requireNotNull for this, which throws IllegalArgumentException just as the present require does, so a caller that distinguishes exception types notices no difference. A compress call that returns false still throws IllegalStateException with its present text, for either format.

Take an opaque WebP photo of 3,000,000 bytes whose PNG comes to 14,000,000 bytes. Under the present lines the first check passes and the second one throws. Under the new lines the PNG is set aside, and if quality 95 gives 4,000,000 bytes, those bytes become body. If quality 95 gave 11,000,000 bytes and quality 85 gave 7,000,000, the second result would be used. A PNG of exactly 10_485_760 bytes is accepted both before and after, since the comparison stays inclusive.

All encoding attempts happen inside the existing try, so the finally block still recycles the bitmap whichever way they end. The cost is up to three further compress calls and some extra memory, but only for images that are refused outright today. The limit would now be needed in several comparisons, so it becomes one named constant. The file header and the comment above the conversion both speak only of PNG output, so they have to change too. It remains to be checked that the content type of the posted part follows the final bytes and is not fixed to PNG.

Tests should pin down four cases: a PNG within the cap is kept, an oversized opaque image yields JPEG bytes within the cap, an oversized image with alpha is refused with the unchanged message, and so is an opaque image that no quality step brings under the cap. A noisy bitmap is an easy way to get a large PNG.

@@ -1,7 +1,8 @@
 /*
  * Uploads an offer image to the account server and records the id the server returns. Input that
- * detectMimeType does not report as PNG or JPEG is decoded and re-encoded as PNG. The bytes are
- * size-checked before and after that conversion, then posted as a multipart form with an
+ * detectMimeType does not report as PNG or JPEG is decoded and re-encoded as PNG, or as JPEG when
+ * the PNG is too large and the image is opaque. The bytes are size-checked before and after that
+ * conversion, then posted as a multipart form with an
  * idempotency key built from assetKey. Both metadata entries are written only after a successful
  * response.
  */
@@ -19,16 +20,13 @@
 
 suspend fun AccountApiClient.uploadAsset(bytes: ByteArray, offerId: String, assetKey: String) {
   var body = bytes
-  require(body.isNotEmpty() && body.size <= 10_485_760) { "Choose an image smaller than 10 MB." }
-  // Other formats are decoded through DownscaleHeaderListener and compressed at quality 100; the
-  // 10_485_760-byte cap is checked again on the PNG output.
+  require(body.isNotEmpty() && body.size <= MAX_ASSET_BYTES) { "Choose an image smaller than 10 MB." }
+  // Other formats are decoded through DownscaleHeaderListener and re-encoded by encodeForUpload,
+  // which returns null when no acceptable encoding fits into MAX_ASSET_BYTES.
   if (detectMimeType(body) !in arrayOf("image/png", "image/jpeg")) {
     val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(body)), DownscaleHeaderListener())
     try {
-      val output = ByteArrayOutputStream()
-      check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) { "This photo could not be converted for upload." }
-      body = output.toByteArray()
-      require(body.size <= 10_485_760) { "The original is saved locally. Choose a smaller photo to synchronize its image." }
+      body = requireNotNull(encodeForUpload(bitmap)) { "The original is saved locally. Choose a smaller photo to synchronize its image." }
     } finally {
       // Recycling in finally frees the bitmap's pixels even when compress or the size check
       // throws.
@@ -54,3 +52,27 @@
   repository.saveMeta(MethodMetadata(owner, "asset-server:$assetKey", serverId))
   repository.saveMeta(MethodMetadata(owner, "upload:$assetKey", ""))
 }
+
+private const val MAX_ASSET_BYTES = 10_485_760
+
+// Tried in this order. Lower qualities are left out because small print would suffer.
+private val JPEG_QUALITIES = intArrayOf(95, 85, 75)
+
+// Prefers lossless PNG and falls back to JPEG only when the PNG exceeds MAX_ASSET_BYTES.
+private fun encodeForUpload(bitmap: Bitmap): ByteArray? {
+  val png = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+  if (png.size <= MAX_ASSET_BYTES) return png
+  // JPEG has no alpha channel, so transparent areas would be lost.
+  if (bitmap.hasAlpha()) return null
+  for (quality in JPEG_QUALITIES) {
+    val jpeg = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality)
+    if (jpeg.size <= MAX_ASSET_BYTES) return jpeg
+  }
+  return null
+}
+
+private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+  val output = ByteArrayOutputStream()
+  check(bitmap.compress(format, quality, output)) { "This photo could not be converted for upload." }
+  return output.toByteArray()
+}
